On clients without Figura, action info requests from the server get no reply at all, so the server never learns the entity type or assigned model that the client sees. Such clients should still answer, with an empty slot list, so the info is useful everywhere.

Right now `onActionInfoRequest` returns early when `compat == null || Minecraft.getInstance().level == null`. The level check makes sense, because without a level there is no entity to resolve. The compat check is broader than it needs to be. Only the slot list comes from the Figura compat object. The entity type comes from `BuiltInRegistries.ENTITY_TYPE` and the model path from `NeoForge121Platform.getAssignedModel`, and neither depends on Figura. So on a Figura-less client the request is silently dropped. The server-side cache, keyed by the echoed UUID, then keeps its previous entry or none at all, even though the client could have reported most of the answer.

I want the reply to always go out once a level exists. When `compat` is null, `slots` becomes `List.of()`; otherwise it still comes from `compat.describeActions(payload)`. I considered sending an "unknown" marker in the slots instead. An empty list is simpler, though, and it is already a valid value of the payload, so nothing changes in what the packet carries. The no-level early return stays exactly as it is. Model sync, action run and tick still do nothing without Figura, because they have no meaning outside the compat object.

The header comment currently says every other method does nothing while the field is null. That becomes false, so it has to say that only model sync, action run and tick are gated, and that action info requests are always answered. The inline comment about unknown entities mentions "the slots from the compat object". It should just say the slots are still sent, since they may now be empty. The server probably treats an empty slot list like any other reply, but that still has to be checked on the receiving side.

Example: a request for a pig's entity id on a client with no Figura. Today nothing is sent. After the change the client sends an `ActionInfoPayload` with the request's UUID, `"minecraft:pig"`, the assigned model path, and an empty list. If the id is unknown to the client, the reply is the UUID, `"unknown"`, `""`, and an empty list. With Figura loaded the output does not change. A test should pin down that a reply is sent with compat absent, and that nothing is sent when the level is null.

@@ -1,9 +1,10 @@
 /*
  * Client-side gateway between incoming Miderio packets and an optional Figura compatibility
  * object. bootstrap must run first: it stores a MiderioFiguraCompat instance in a static field
- * when Figura is present, or null otherwise. Every other method checks that field and does nothing
- * while it is null. Model sync, action run and tick calls are forwarded unchanged, while action
- * info requests are answered by building an ActionInfoPayload and sending it back to the server.
+ * when Figura is present, or null otherwise. Model sync, action run and tick calls check that field,
+ * do nothing while it is null and are otherwise forwarded unchanged. Action info requests are
+ * always answered by building an ActionInfoPayload and sending it back to the server; without
+ * Figura the reply carries an empty slot list but still reports the entity type and model path.
  */
 package io.github.miderio.neoforge121;
 
@@ -60,12 +61,14 @@
     public static void onActionInfoRequest(NeoForge121Networking.ActionInfoRequestPayload payload) {
         // Without a client level there is no entity to resolve, so no reply is sent and the server
         // cache keeps its previous entry.
-        if (compat == null || Minecraft.getInstance().level == null) {
+        if (Minecraft.getInstance().level == null) {
             return;
         }
-        List<String> slots = compat.describeActions(payload);
+        // Without Figura there are no action slots to describe, but the entity type and model path
+        // are still reported so the server cache is filled on clients without Figura too.
+        List<String> slots = compat != null ? compat.describeActions(payload) : List.of();
         // If this client does not know the entity id, the type is reported as "unknown" and the
-        // model path as empty, but the slots from the compat object are still sent.
+        // model path as empty, but the slots are still sent.
         String entityType = Minecraft.getInstance().level.getEntity(payload.entityId()) != null
                 ? BuiltInRegistries.ENTITY_TYPE.getKey(Minecraft.getInstance().level.getEntity(payload.entityId()).getType()).toString()
                 : "unknown";
